Fix the scene sort list so that a drag step which moves nothing cannot damage the scene order. Today, if the dragged row and the row under it report the same position, the step still counts as a move. The view model is then handed whatever order an earlier step left behind, or an empty list if no step has computed one yet. A step with an out-of-range position also counts as a move and triggers a pointless update. Such steps should be reported as not moved and should leave the view model's list alone. Valid drags must keep producing the same order.

The reorder logic is split over two callbacks that share one variable. onItemMove computes a new order and stores it in updateList, and onItemMoved reads updateList and passes it to vm.updateNormalList. That only works if every onItemMove that returns true has also stored a fresh list. The present code breaks this rule in its very first check.

That check is `if (src == target) return true`. It runs before updateList is assigned, so the method reports a successful move without having computed anything. ItemTouchHelper calls its moved callback when the move callback returns true, and the wrapper used here probably forwards that result unchanged. onItemMoved therefore runs and reads a variable that this step never wrote.

What it reads depends on history. If no move has been computed yet, updateList is null, and `updateList ?: listOf()` turns that into an empty list, which goes straight to vm.updateNormalList. If an earlier step did compute a list, that older list is sent again. When the view model's list has not changed since then, this is harmless. When it has changed, the update silently restores an outdated order or outdated contents.

Equal positions may look impossible for two different rows, but bindingAdapterPosition returns -1 when RecyclerView cannot currently give a row a position, for example between a full data change notification and the next layout pass. Since each accepted step updates the view model, and the adapter is probably refreshed as a result, a drag can plausibly reach that window. Two rows that both report -1 then compare as equal, and the early return is taken.

Take a view model list of [A, B, C, D] and a first step in which src and target are both -1. Under the present lines the equality check returns true, updateList is still null, and onItemMoved passes an empty list to the view model, so all four scenes vanish from the value it receives. Under the new lines the move computation yields null, onItemMove returns false, and vm.updateNormalList is not called for that step.

The out-of-range case is milder but has the same cause. With src -1 and target 2 on the same four scenes, the present code copies the list, skips the move because `src > -1` is false, and still returns true. The view model then receives an unchanged copy as if something had moved. The existing comment even states that true is returned in this case. A step that moves nothing should give the same answer whichever check rejects it.

I want the return value and the stored list to come from the same decision. A private function, moveScene, takes the current scenes and both positions, and returns either the reordered copy or null when there is nothing to move. onItemMove stores that result in updateList and returns `updateList != null`. The two can no longer disagree, and a rejected step also overwrites any older list with null.

A smaller fix would be to change the first return to false and leave the rest alone. That would cover equal positions, but the range check would still fall through to true, and the stale value would stay in updateList. I could also patch each exit separately, but the next person to add a condition would have to remember both the return value and the variable. A single nullable result is harder to get wrong.

Another option is to drop updateList and compute the order in onItemMoved from its fromPos and toPos parameters. I decide against it because the present code works from binding adapter positions, and I would first have to check which kind of position the touch helper passes there. Keeping the calculation in onItemMove leaves the meaning of the positions as it is.

The reordering itself is correct, so I carry its two branches over as they stand. Moving src 0 to target 2 in [A, B, C, D] inserts the copy at index 3, giving [A, B, C, A, D], and then removes index 0, giving [B, C, A, D]. Moving src 3 to target 1 removes first and then inserts, giving [A, D, B, C]. Both results are the same before and after the change, and the work still happens on a copy, so the view model's value is not changed in place.

onItemMoved also has to change, because the empty-list fallback is what turns a missing result into data loss. An absent list means that there is nothing to publish, so the right response is to return early. After a successful update I also set updateList back to null, so each computed order is published at most once, even if the callback were to arrive again without a new move. The variable no longer needs to be a MutableList, since nothing modifies the list after moveScene returns it.

Returning false is safe during a drag. ItemTouchHelper then skips its moved callback for that step and asks again as the pointer keeps moving, so a row that has no position for a moment can still be moved once its position is known. SceneSortActivity only constructs the helper and attaches it to its sort list, and neither the constructor nor its parameters change. The one difference outside this class is that the view model gets no update for a step that moves nothing.

Two comments become false and have to follow the code. The header says that onItemMove always rebuilds a copy and keeps it, and the comment on updateList says that it is null only until the first move is computed. Both should now say that a rejected step leaves null, and the header should add that no update follows. The remark about returning true for an out-of-range position disappears together with that behaviour.

Tests should drive the two callbacks through the listener with a view model holding [A, B, C, D]. Positions -1 and -1 on a fresh helper must return false, and a following onItemMoved must not call updateNormalList. The same must hold after a valid move, to prove that the old order is not sent again. Positions such as -1 with 2, and 1 with 4, must also return false. Finally, 0 to 2 and 3 to 1 must return true and publish [B, C, A, D] and [A, D, B, C] exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Sets up drag-to-reorder for the scene sort list: a long press starts a drag and swiping is off.
- * onItemMove rebuilds a copy of the view model's normal scene list, moves the dragged scene within
- * it and keeps it in updateList. onItemMoved then passes that list to vm.updateNormalList, so the
- * two callbacks share state and must run in that order. When the whole-house service exists and
- * reports support, the dragged row is lifted and lowered with animations.
+ * onItemMove builds a reordered copy of the view model's normal scene list and keeps it in
+ * updateList. onItemMoved then passes that list to vm.updateNormalList, so the two callbacks share
+ * state and must run in that order. A step that moves nothing, because the positions are equal or
+ * out of range, is reported as not moved: it leaves updateList null and the view model is not
+ * updated. When the whole-house service exists and reports support, the dragged row is lifted and
+ * lowered with animations.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -45,9 +47,10 @@
             }
         }
         setOnItemMoveListener(object : OnItemMoveExtListener {
-            // Written by onItemMove and read by onItemMoved; null until the first move is
-            // computed.
-            private var updateList: MutableList<NormalScene>? = null
+            // Written by onItemMove and published by onItemMoved; null whenever there is no
+            // computed order waiting to be published, which includes the time after a rejected
+            // move.
+            private var updateList: List<NormalScene>? = null
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
                 L.d("SceneManage", "onItemDismiss")
             }
@@ -60,29 +63,10 @@
                 L.d("SceneManage", "src: $src")
                 val target = targetHolder.bindingAdapterPosition
                 L.d("SceneManage", "target: $target")
-                if (src == target) return true
-                // Each move starts from a fresh copy of the view model's current list, so the view
-                // model's value is never changed in place.
-                updateList = ArrayList(vm.normalList.value)
-
-                // Move the dragged item to the target position when both positions are valid
-                if (src > -1 && target > -1 && src < updateList!!.size && target < updateList!!.size) {
-                    // Moving down: inserting the copy at target + 1 leaves src valid, and removing
-                    // src shifts it back to target; e.g. [A,B,C,D], src 0, target 2 gives
-                    // [A,B,C,A,D] then [B,C,A,D].
-                    if (src < target) {
-                        updateList!!.add(target + 1, updateList!![src])
-                        updateList!!.removeAt(src)
-                    } else {
-                        // Moving up: removing first does not shift indices below src; e.g.
-                        // [A,B,C,D], src 3, target 1 gives [A,B,C] then [A,D,B,C].
-                        updateList!!.add(target, updateList!!.removeAt(src))
-                    }
-                }
-
-                // Also returns true when a position is out of range; updateList is then the
-                // unchanged copy.
-                return true
+                // A rejected move stores null, which also drops any older order, so the result
+                // reported here always matches what onItemMoved finds in updateList.
+                updateList = moveScene(vm.normalList.value, src, target)
+                return updateList != null
             }
 
             override fun onItemMoved(
@@ -94,18 +78,50 @@
                 x: Int,
                 y: Int
             ) {
-                // Falls back to an empty list when no move has been computed yet.
-                val newList = updateList ?: listOf()
+                // Without a computed order there is nothing to publish; the view model keeps its
+                // current list.
+                val newList = updateList ?: return
                 L.d(
                     "SceneManage",
                     "onItemMoved, updateNormalList newList@" + newList.hashCodeHexStr()
                 )
                 vm.updateNormalList(newList)
+                // Each computed order is published at most once.
+                updateList = null
             }
         })
     }
 
     companion object {
+        /**
+         * Returns a copy of [scenes] in which the scene at [src] has moved to [target], or null
+         * when there is nothing to move: the positions are equal, or one of them is outside the
+         * list. A row without a current adapter position reports -1, so two such rows are equal
+         * and one such row is out of range. [scenes] itself is never changed.
+         */
+        private fun moveScene(
+            scenes: Collection<NormalScene>,
+            src: Int,
+            target: Int
+        ): List<NormalScene>? {
+            if (src == target) return null
+            if (src !in scenes.indices || target !in scenes.indices) return null
+
+            val moved = ArrayList(scenes)
+            if (src < target) {
+                // Moving down: inserting the copy at target + 1 leaves src valid, and removing
+                // src shifts it back to target; e.g. [A,B,C,D], src 0, target 2 gives
+                // [A,B,C,A,D] then [B,C,A,D].
+                moved.add(target + 1, moved[src])
+                moved.removeAt(src)
+            } else {
+                // Moving up: removing first does not shift indices below src; e.g.
+                // [A,B,C,D], src 3, target 1 gives [A,B,C] then [A,D,B,C].
+                moved.add(target, moved.removeAt(src))
+            }
+            return moved
+        }
+
         private fun onItemStateChanged(
             helper: SceneManageItemTouchHelper,
             viewHolder: RecyclerView.ViewHolder?,
